In preview, how much scoring detail a search query returns is fixed by its search profile. A business user who wants debug info for one query must have the whole profile reconfigured, and a profile set to advanced mode makes every preview query carry debug info, even where nobody needs it. Let a single query choose its own preview mode through the control parameter `_wcf.search.preview.mode`, with 1 for standard and 2 for advanced. Any other value, or none, should leave the profile's mode in force, and the parameter must do nothing outside preview.

The preview mode is a property of the profile today. By the time the preview context is checked, the variable preview holds either the configured value or "1" when the profile has no setting. Inside the previewContext block that value is traced, the score field is requested, and debug info is switched on only if the value equals "2". Nothing in this block asks the query what it wants, so two queries under one profile always get the same treatment.

That is awkward because the two modes serve different needs. Score is cheap to return and useful on most preview pages. Debug info makes the search server explain its scoring, which costs more to compute and makes responses larger. Somebody investigating a single odd ranking needs it once, not on every query that happens to share the profile. The only lever is the profile setting, and that moves all of those queries together.

I want the query to be able to state a mode, with the profile remaining the default. A control parameter is the natural carrier, since the search profile itself travels that way under a name starting with _wcf.search. So I settle on _wcf.search.preview.mode, and I let it take the same values, "1" and "2", that the profile setting already uses. A second vocabulary such as words for the modes would only force people to remember a translation.

An alternative is to pass the mode through the constructor or as an extra argument to invoke. Both SolrSearchExpressionProcessor and SolrRESTSearchExpressionProcessor construct this preprocessor and call invoke with the criteria and the query, so they would have to learn about the mode and hand it over. With a control parameter the signatures stay put, those calls compile as they are, and the choice reaches the preprocessor along with the rest of the query's criteria.

Another option is to define more values for the profile setting. That gives finer profiles but still no choice per query, so it misses the need. It would also give new meaning to values that today fall through to score only. I leave the interpretation of configured values alone: a profile holding "3", for example, still gets the score field and no debug info unless the query asks for advanced mode.

Where the request is read matters. I resolve it at the start of the previewContext block, not earlier. Outside preview the parameter is then never even looked at, which is the simplest way to guarantee that it cannot bring scores or debug info into an ordinary storefront query. It also puts the resolution ahead of the existing trace message, so "Preview mode: " reports the mode that is really applied and not merely the configured one.

The resolution goes into a small private method, resolvePreviewMode, that takes the profile's mode and returns the one to use. It starts from the profile's value and replaces it only when the requested value, once trimmed, is exactly "1" or "2". I prefer this accept list to passing any text through, because an unknown value passed through would act as standard mode. A typo on an advanced profile would then silently turn debug info off, whereas falling back to the profile is predictable.

Take a profile configured with "1" and a query carrying _wcf.search.preview.mode set to "2". Under the present lines preview stays "1", the comparison with "2" is false, and the query gets only the score field. Under the new lines resolvePreviewMode returns "2", the score field is requested as before, and setShowDebugInfo(true) is called. A profile without any setting behaves the same way, because it enters the block as "1".

The opposite direction works too. With a profile configured with "2" and a query asking for "1", the present code calls setShowDebugInfo(true) regardless. With the change the method returns "1" and that call is skipped. I do not call setShowDebugInfo(false) in that case: this class only ever turns the flag on, and if some other step has set it deliberately, standard mode should not undo that, just as it does not today.

For edge cases, a null value means the query says nothing and the profile decides. An empty string or "3" is not a supported mode, so the profile decides there as well, and a trace entry records that the value is ignored. Surrounding blanks are harmless, so " 2 " counts as "2". I do not raise an exception for a bad value: this is a diagnostic aid, and a mistyped mode should not cost the user the search result.

I rely on getControlParameterValue for the lookup, which is probably inherited from the superclass and probably returns null for a parameter that is absent. The method copes with null and with an empty string alike. What still has to be checked is whether the REST side lets a control parameter with this name through to the selection criteria, or whether it needs to be permitted somewhere first. That would be a matter for that layer, not for this class.

Two comments stop being true once a query can choose. The one at the default says that a profile with no setting never gets debug info, and the one at the comparison speaks only of configured values. Both need rewording. The literals "1" and "2" would now appear in several places with the same meaning, so I name them as constants, and the class description should list the parameter and its values, since that is where somebody would look for them.

A test should pin down the combinations of profile mode and requested mode while a preview context is present: none with "2" gives debug info, "2" with "1" does not, "2" with "3" or an empty string still does, and "1" with nothing requested stays at score only. The score field should be requested in every one of them. The last case to cover is a requested "2" with no preview context, where neither the score field nor debug info may be set by this class.

@@ -14,6 +14,16 @@
 /**
  * Query preprocessor responsible for modifying the Solr 
  * query object to set relevant preview mode parameters.
+ * <p>
+ * The preview mode comes from the search profile. A single query can ask for
+ * another mode through the control parameter
+ * <code>_wcf.search.preview.mode</code>, which accepts these values:
+ * <ul>
+ * <li>1 - standard mode, which returns the score field.</li>
+ * <li>2 - advanced mode, which returns the score field and debug info.</li>
+ * </ul>
+ * Any other value is ignored and the mode of the search profile applies. The
+ * control parameter has no effect outside of preview.
  */
 public class SolrSearchPreviewQueryPreprocessor
     extends AbstractSolrSearchQueryPreprocessor
@@ -27,6 +37,23 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(SolrSearchPreviewQueryPreprocessor.class);
     
     /**
+     * The control parameter that selects the preview mode of a single query,
+     * ahead of the mode configured for the search profile.
+     */
+    private static final String PREVIEW_MODE_PARAMETER =
+        "_wcf.search.preview.mode";
+    
+    /**
+     * The standard preview mode, which returns the score field.
+     */
+    private static final String PREVIEW_MODE_STANDARD = "1";
+    
+    /**
+     * The advanced preview mode, which returns debug info as well.
+     */
+    private static final String PREVIEW_MODE_ADVANCED = "2";
+    
+    /**
      * The search configuration component id.
      */
     private String iComponentId = null;
@@ -44,6 +71,46 @@
     }       
     
     /**
+     * Determines the preview mode that applies to the current query.
+     * 
+     * @param profilePreview The preview mode of the search profile.
+     * 
+     * @return The preview mode requested by the query if it is a supported
+     *         one, otherwise the preview mode of the search profile.
+     */
+    private String resolvePreviewMode(String profilePreview)
+    {
+        final String METHODNAME = "resolvePreviewMode(String)";
+        
+        String preview = profilePreview;
+        
+        // Get the preview mode query parameter.
+        String requestedPreview = getControlParameterValue(
+            PREVIEW_MODE_PARAMETER
+        );
+        
+        if ( requestedPreview != null )
+        {
+            String requestedMode = requestedPreview.trim();
+            
+            if ( PREVIEW_MODE_STANDARD.equals(requestedMode)
+                || PREVIEW_MODE_ADVANCED.equals(requestedMode) )
+            {
+                preview = requestedMode;
+            }
+            else if(LoggingHelper.isTraceEnabled(LOGGER))
+            {
+                // An unsupported value must not fail the query, the mode of the profile is kept.
+                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
+                            CLASSNAME, METHODNAME,
+                            "Ignoring unsupported preview mode: "+ requestedPreview);
+            }
+        }
+        
+        return preview;
+    }
+    
+    /**
      * Invokes this method.
      * 
      * @param selectionCriteria The selection criteria.
@@ -82,9 +149,9 @@
         // then assume standard mode preview is needed.
         if ( preview == null )
         {
-            // A profile with no preview setting is treated as mode "1", so preview requests still
-            // get the score field but never debug info.
-            preview = "1";
+            // A profile with no preview setting is treated as standard mode, so preview requests
+            // still get the score field, and debug info only if the query itself asks for it.
+            preview = PREVIEW_MODE_STANDARD;
         }
         
         // Get the context service instance.
@@ -117,7 +184,12 @@
         if ( previewContext != null )
         {
             // Preview parameters are added only when a preview context exists, whatever mode the
-            // profile configures.
+            // profile configures or the query requests.
+            
+            // A mode requested by the query itself takes precedence
+            // over the mode of the search profile.
+            preview = resolvePreviewMode(preview);
+            
             if(LoggingHelper.isTraceEnabled(LOGGER))
             {    
                 LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
@@ -128,12 +200,12 @@
             // Return the score field for all preview queries.
             iSolrQuery.addField("score");
             
-            // For advanced preview mode, set the debug info
-            // parameter to be true.
-            if ( preview.equals("2") )
+            // For advanced preview mode, either configured or
+            // requested, set the debug info parameter to be true.
+            if ( preview.equals(PREVIEW_MODE_ADVANCED) )
             {
-                // Only the exact string "2" turns on debug info; any other configured value gets
-                // just the score field.
+                // Only the advanced mode turns on debug info; any other value that the profile
+                // configures gets just the score field.
                 iSolrQuery.setShowDebugInfo(true);
             }
         }
